A meeting listener or meeting state listener registered through the facade can vanish while it is still registered. Java keeps ownership of it, but nothing here keeps it reachable, so a caller that registers one without storing it may lose its meeting events at whatever moment garbage collection happens to run. Registering should be enough: a listener has to stay alive until it has been removed as many times as it was added, whether or not the caller holds a reference. Callers should expect listeners they never remove to stay in memory. Results returned from adding and removing must not change.

Both registration methods pass the listener straight to the native call and return its Result. The comment in addObserver says the observer goes across without swigReleaseOwnership, so Java keeps ownership, and it leaves the lifetime to the caller. That is a quiet trap: the native side is told about an object, and nothing in the facade ensures that the object outlives the call.

Java ownership here probably means that when the wrapper is collected, its native peer is deleted along with it. If so, a listener whose last Java reference goes away disappears while the library still has it registered. Whether that shows up as missing events or something worse depends on native code, but in either case the timing is set by the collector, which makes it look random from the application.

The calling pattern makes this easy to hit. I know that one caller passes the value of getNativeObserver() directly to addStateObserver, so the facade sees a listener whose only Java reference may be a field of some wrapper. If that wrapper is dropped before removal, the listener goes with it. The state methods do not even carry the warning that addObserver has.

The obvious alternative is to treat observers like the one-shot callbacks and call swigReleaseOwnership on them. I don't want that. A callback is handed over once and reported through, whereas an observer comes back through the remove method, and after that somebody has to free it. With ownership released, nothing on the Java side would free the peer after removal, so each add and remove cycle would probably leak one. Keeping ownership in Java and holding a strong reference for as long as the registration lasts fits the existing contract better.

So the facade keeps a static map of registered observers. It is an IdentityHashMap because the remove method is meant for the same instance, and a listener subclass is free to define its own equality; two equal but distinct listeners must not release each other. One map serves both kinds of listener, since the bookkeeping only needs an Object key and the typed public methods still control what gets in.

The value is a count, not just presence. I can't tell from here whether the library registers the same instance twice or ignores the second add. Take an observer a that is added twice and removed once. With the present lines nothing holds a at any point, so it can go as soon as the caller lets go. With the new lines the count goes 1, 2, then 1, so a stays reachable, which is the safe answer if the library does keep two entries. A second removal takes the entry out of the map and a becomes collectable. If the library ignores duplicate adds, the cost is only that a is held until the matching second removal.

Order matters in both directions. On add, I retain before the native call, so that a listener which removes itself during registration finds its entry and clears it; retaining afterwards would put it back for good. On remove, I release only after the native call has returned, so the observer is still held while the library lets go of it. If the native removal throws, the reference stays, which is right because the registration may still be in place. Removing an observer that was never added finds no count and does nothing beyond the native call, and its Result comes back as before.

A failed add is less tidy. Nothing in these methods interprets the Result, and I don't want to guess at its success code, so an observer whose registration fails is also held until someone calls remove for it. That is a bounded cost compared with dropping a listener that is in fact registered. The same holds if the native add throws. A null argument simply becomes a null key, which IdentityHashMap accepts, so the native call still decides what null means.

The lock is the map itself, and it covers only the count update. Holding it across the native call would invite a deadlock if the library delivers an event on another thread and that listener adds or removes one. The visible consequence for callers is memory: a state listener added per meeting and never removed now accumulates. It still has to be checked whether the code that adds state listeners also removes them; if it doesn't, the missing removal is worth fixing there.

A test needs the native library loaded. It should register an observer, keep only a WeakReference to it, request collection, and check that the reference is not cleared; then remove it through that reference, drop the local variable, and check that it does become collectable. The same pair of checks belongs to state observers. A third case should add one instance twice and remove it once, and a fourth should use two listeners that are equal but not identical, to pin down the identity comparison.

@@ -32,6 +32,9 @@
 import com.lanvilio.aqua.meeting.types.ShareJoinTypeResponse;
 import com.lanvilio.aqua.meeting.types.meeting;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 会议管理类
  */
@@ -44,6 +47,42 @@
     }
 
     /**
+     * 已注册的监听器及其注册次数，移除之前保持强引用
+     */
+    private static final Map<Object, Integer> registeredObservers =
+            new IdentityHashMap<Object, Integer>();
+
+    /**
+     * 记录一次注册，并保持对监听器的强引用
+     */
+    private static void retainObserver(Object observer) {
+        // The lock covers only the bookkeeping, never a native call, so a listener can add or
+        // remove listeners while it handles an event.
+        synchronized (registeredObservers) {
+            Integer count = registeredObservers.get(observer);
+            registeredObservers.put(observer, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 撤销一次注册，次数归零后不再引用监听器
+     */
+    private static void releaseObserver(Object observer) {
+        synchronized (registeredObservers) {
+            Integer count = registeredObservers.get(observer);
+            if (count == null) {
+                // Never added through this class, so there is nothing to let go of.
+                return;
+            }
+            if (count == 1) {
+                registeredObservers.remove(observer);
+            } else {
+                registeredObservers.put(observer, count - 1);
+            }
+        }
+    }
+
+    /**
      * 加入会议
      * 
      * @param credential 加入会议所需要的凭证信息
@@ -417,8 +456,11 @@
      * @param pIMeetingObserver 事件回调接口
      */
     public static Result addObserver(MeetingObserver pIMeetingObserver) {
-        // Passed without swigReleaseOwnership, so Java keeps ownership of the observer. The caller
-        // stays responsible for its lifetime and removes the same instance through removeObserver.
+        // Passed without swigReleaseOwnership, so Java keeps ownership of the observer. It is
+        // therefore kept reachable here until the same instance goes through removeObserver, even
+        // if this call reports a failure. Retaining comes first so that a removal made during the
+        // native call finds the entry.
+        retainObserver(pIMeetingObserver);
         return meeting.meeting_addObserver(pIMeetingObserver);
     }
 
@@ -428,7 +470,10 @@
      * @param pIMeetingObserver 事件回调接口
      */
     public static Result removeObserver(MeetingObserver pIMeetingObserver) {
-        return meeting.meeting_removeObserver(pIMeetingObserver);
+        Result result = meeting.meeting_removeObserver(pIMeetingObserver);
+        // Let go only after the native side has, so the observer cannot be collected before that.
+        releaseObserver(pIMeetingObserver);
+        return result;
     }
 
     /**
@@ -436,6 +481,8 @@
      */
     public static Result addStateObserver(MeetingStateObserver pIMeetingStateObserver) {
         // State observers have their own add and remove pair, separate from MeetingObserver.
+        // They are kept reachable until removed in the same way.
+        retainObserver(pIMeetingStateObserver);
         return meeting.meeting_addStateObserver(pIMeetingStateObserver);
     }
 
@@ -443,7 +490,9 @@
      * 删除会议状态回调
      */
     public static Result removeStateObserver(MeetingStateObserver pIMeetingStateObserver) {
-        return meeting.meeting_removeStateObserver(pIMeetingStateObserver);
+        Result result = meeting.meeting_removeStateObserver(pIMeetingStateObserver);
+        releaseObserver(pIMeetingStateObserver);
+        return result;
     }
 
     /**
